Rows of installed apps show stale entries when the list scrolls. The row view is reused by the list adapter, and binding a new group only overwrites the slots that group fills. If a row that showed four apps is reused for a group of two, the last two slots still show the earlier group's apps. Tapping one of them reports that old app to the listener as if it belonged to the current group. A row should show only the current group's apps, leave unfilled slots empty, and ignore taps on them.

Today `setData` walks `appData.items` and writes each item into the next slot, stopping once `count` reaches 4. Nothing happens to the slots after the last item. For a fresh row that is harmless, because the unused item views just keep whatever their layout gives them. The row is not always fresh, though. The adapter in the app list reuses the row: it casts `convertView` to `HasAppLine` and calls `setData(item)` on it again. So a row can move from a group of four to a group of two and keep showing the third and fourth apps of the group it held before.

The click path makes this worse. `onClick` casts the tapped view to `GmHasAppItem` and passes `item.getData()` straight to the listener. A leftover slot still holds its old `ApkItem`, so a tap on it opens an app from another group. Take a row bound to a group of four apps A, B, C, D, then rebound to a group of two, E and F. Under the present lines, slots 0 and 1 show E and F and slots 2 and 3 still show C and D. A tap on slot 3 calls `onAppClick` with D.

What I want is for `setData` to own the whole row, not just the prefix it fills. Every slot it fills is made visible, since a reused row may have hidden that slot for an earlier, smaller group. Every slot it does not fill is hidden. The row also records how many slots hold current data, in a `boundCount` field, and `onClick` forwards a tap only when the tapped slot's index is below that count. In the example above, after the rebind slots 2 and 3 are invisible and `boundCount` is 2. Any click that still reaches slot 3, for instance through `performClick`, is dropped. A fresh bind of six items fills slots 0 to 3 and hides nothing, as today. A group with no items leaves `boundCount` at 0 and hides all four slots.

I hide with `View.INVISIBLE` rather than `View.GONE`. A short row should probably keep its four columns at the same width as the full rows around it, so its apps line up under the ones above. `GONE` would likely let the remaining item views stretch or shift, depending on how the row layout weights them, and that still has to be checked against the layout. `INVISIBLE` keeps the space either way. Clearing the slot through `setData(null)` on `GmHasAppItem` was the other option the code suggests, but I do not want to rely on how that view handles a null item. Visibility is plain `View` behaviour, and the count gives `onClick` its own answer without asking the item view.

To find the tapped slot, `onClick` compares the clicked view with the `items` array by identity and gets -1 for anything that is not a slot. The existing comment already says the cast is safe only because nothing else registers this handler. An explicit lookup makes that assumption checkable instead of a latent `ClassCastException`. For a bound slot the listener still receives `items[slot].getData()`, the same value as today, so a caller such as the adapter's `onAppClick` sees no difference for real taps. When no listener is set, taps are still ignored.

While I am in `init`, the four copies of `findViewById` and `setOnClickListener` become one loop over an array of the four slot ids, bounded by a `SLOT_COUNT` constant. The fill loop in `setData` uses the same constant. The limit of four then lives in one place shared by init, binding and click handling, so the hide loop and the click check cannot drift apart from it. The resource ids and the layout stay as they are.

The fill loop is reshaped so the bound check comes before each write, and the counter is bumped only after the slot is made visible. That gives the same slots as before for any item count, while the final `count` is exactly the number of filled slots. That number is then stored as `boundCount` and used as the start of the hide loop. The comment in `setData` becomes false about the two-item case, so it now says slots 2 and 3 are hidden. The file's header comment is updated to describe the hiding and the ignored taps.

A test should bind a row to four items and then to two, and check three things: slots 2 and 3 are invisible, slots 0 and 1 are visible, and `performClick` on slot 2 does not reach the listener. It should then bind the same row to four items again and check that all four slots are visible and that a click on slot 3 delivers that slot's data. An empty group should hide every slot and deliver no clicks, and a six-item group should fill the four slots and deliver the fourth item for slot 3.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four apps of one AppGroup in a row of four item views and forwards taps on them to a
  * listener. init inflates the row and registers this view as the click handler of each slot.
- * setData pushes the group's items into the slots, and onClick hands the tapped slot's ApkItem to
- * the OnAppClickListener set through setListener.
+ * setData pushes the group's items into the slots in order and hides the slots it does not fill,
+ * so a row reused for a smaller group shows no apps left over from the group it held before.
+ * onClick hands the tapped slot's ApkItem to the OnAppClickListener set through setListener, but
+ * only for slots that hold an item of the current group.
  */
 package com.taldalia.Avatar.gm.view;
 
@@ -15,8 +17,15 @@
 import com.taldalia.Avatar.gm.model.AppGroup;
 
 public class HasAppLine extends AppLineBase implements View.OnClickListener {
+    private static final int SLOT_COUNT = 4;
+    private static final int[] SLOT_IDS = {
+            R.id.GmHasAppItem0, R.id.GmHasAppItem1, R.id.GmHasAppItem2, R.id.GmHasAppItem3
+    };
+
     private GmHasAppItem[] items;
     private AppGroup appData;
+    // Number of slots, counted from slot 0, that hold an item of appData.
+    private int boundCount;
     private Context context;
     private OnAppClickListener listener;
 
@@ -38,15 +47,11 @@
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.gm_view_has_app_line, this);
-        items = new GmHasAppItem[4];
-        items[0] = (GmHasAppItem) findViewById(R.id.GmHasAppItem0);
-        items[1] = (GmHasAppItem) findViewById(R.id.GmHasAppItem1);
-        items[2] = (GmHasAppItem) findViewById(R.id.GmHasAppItem2);
-        items[3] = (GmHasAppItem) findViewById(R.id.GmHasAppItem3);
-        items[0].setOnClickListener(this);
-        items[1].setOnClickListener(this);
-        items[2].setOnClickListener(this);
-        items[3].setOnClickListener(this);
+        items = new GmHasAppItem[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            items[i] = (GmHasAppItem) findViewById(SLOT_IDS[i]);
+            items[i].setOnClickListener(this);
+        }
     }
 
     public void setListener(OnAppClickListener listener) {
@@ -55,26 +60,46 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The cast holds because only the four item slots register this handler; when no
-            // listener is set, taps are ignored.
-            GmHasAppItem item = (GmHasAppItem) v;
-            ApkItem apkItem = item.getData();
-            listener.onAppClick(apkItem);
+        if (listener == null) {
+            return;
         }
+        int slot = indexOfSlot(v);
+        // Hidden slots and views that are not slots hold nothing of the current group, so taps on
+        // them are ignored, as are all taps when no listener is set.
+        if (slot < 0 || slot >= boundCount) {
+            return;
+        }
+        ApkItem apkItem = items[slot].getData();
+        listener.onAppClick(apkItem);
     }
 
     public void setData(AppGroup data) {
         this.appData = data;
         int count = 0;
         // Items fill the slots in order and the loop stops after the fourth; for example, six
-        // items fill slots 0 to 3, and two items set only slots 0 and 1.
+        // items fill slots 0 to 3, and two items fill slots 0 and 1 and hide slots 2 and 3.
         for (ApkItem apkItem : appData.items) {
-            items[count++].setData(apkItem);
-            if (count >= 4) {
+            if (count >= SLOT_COUNT) {
                 break;
             }
+            items[count].setData(apkItem);
+            items[count].setVisibility(View.VISIBLE);
+            count++;
         }
+        boundCount = count;
+        // INVISIBLE rather than GONE keeps the four columns in place for a short row.
+        for (int i = count; i < SLOT_COUNT; i++) {
+            items[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (items[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnAppClickListener {
